The pause test checks closely what pausing stops: the map's update task, the game music player and the game loop thread. When the game is continued, it only checks that a GameScreen comes back and that the level is still 101. Nothing shows that continuing actually starts the update task, the music and the loop again. Nothing checks that a second pause after a continue stops and saves just as the first one does. A continue that brings back a frozen, silent screen would still pass. The test should pin down both halves of pause and continue.

The single test method starts a game with Game.toGame(true) and checks two things before pausing: the game music player is STARTED and Game.loopRunning() is true. It then pauses and checks the other side. game.level.updateTask is null, Game.player(Audio.gameMusic) is null, record 1 is savedX;savedY;101, and after a 300 ms sleep the loop thread is gone. That is a careful check of what pause tears down.

The continue side gets far less. After the menu walk ends with key 53, the test waits for a GameScreen and asserts GameConfig.currentLevel is 101. Later it continues a second time and waits for a particular pixel colour, which shows that something is drawn. Then it starts a new game from the title and pauses again straight away. None of these places checks that the update task is set again, that the music plays again, or that the loop thread is back in run.

Suppose continue only switched the display back to the GameScreen. It would not restart the loop, the task or the music. The level check would still pass, because currentLevel is a static that pause does not touch. The pixel check would probably still pass too, because a GameScreen that is shown gets a paint call from the display even without the loop. So the test cannot tell a working continue from one that only shows the last frame.

The second gap is repetition. Pause is exercised several times in the method, but the full set of stop assertions runs only after the first pause. A pause that cleared updateTask the first time would pass every later step even if a second pause after continue left it in place. The same goes for a second pause that failed to close the music or save record 1.

I want one helper, placed next to pause(). It waits for the GameScreen and then waits, with Game.until and a 3000 ms bound, for three things: game.level.updateTask is not null, the game music player exists and is in Player.STARTED, and Game.loopRunning() is true. It returns the GameScreen so a caller can hold on to it.

I use Game.until rather than plain assertions for a reason. The restart probably happens on another thread after the screen switch, so an immediate assertTrue could race with it. Game.until is already how the file waits for asynchronous state, as with "the swing ends", and 3000 ms matches that existing bound. The original assertions right after toGame stay as they are. Turning them into waits would loosen them, and I only want to add checks.

The helper goes in three places. The first continue replaces its bare waitFor(GameScreen.class) with the helper, and the level check stays after it. In the hit scenario, the pixel check must stay first, because the 1100 ms budget counted from end is the point of that case. So the helper comes after the drawn check, where it waits out any remaining startup and confirms the loop runs. The new game started from the title also goes through the helper before it is paused again, which shows a game started after a pause runs normally.

For repetition I add a second test method. It starts a game, then loops twice. Each time it pauses and repeats the full set of stop checks: updateTask null, music player null, record 1 equal to savedX;savedY;101, and after the same 300 ms sleep the loop not running. Each message carries the round number so a failure says which pause broke. It then presses SELECT and calls the helper. The second test relies on SELECT on a fresh pause menu meaning continue. The existing method already relies on that: its second pause is followed by a bare 53, which it says selects like SELECT, and that returns to the game. The GameScreen returned by the helper replaces the local, so the next round's assertions look at the screen that is really showing.

Consider a continue that only switches screens. Today the first continue passes and the method goes on to the hit scenario. With the helper, the wait for "the update task is set again" runs out after 3000 ms and fails, naming what is missing. Now consider a second pause that leaves updateTask set. Today nothing notices. In the new test, round 2 fails at assertNull with the message "round 2". If both work, the helper returns within the bound and each round's record is savedX;savedY;101, as in the first check.

Some edge cases need care. The music lambda reads Game.player once into a local. The player can be null for a moment after continue, so the null test comes before getState. The lambda in the helper captures a local that is assigned once, so it is effectively final, while the loop variable in the new test is never captured. The header comment describes what the test checks, so it gets a sentence about the continue checks and the second test.

@@ -3,7 +3,9 @@
  * task, closes the game music player, saves the position as "x;y;level" in record 1, and ends the
  * game loop thread. The test then walks the menu with arrow and number keys, continues a game with
  * a hit number still showing, opens settings, returns to the title, and leaves through the last
- * item.
+ * item. After a continue, and after a new game from the title, it waits until the update task,
+ * the game music and the game loop run again. A second test pauses and continues twice to check
+ * that every pause stops and saves, not just the first.
  */
 package com.norrivia;
 
@@ -32,6 +34,19 @@
 		return (PauseCanvas) Game.waitFor(PauseCanvas.class);
 	}
 
+	// Waits until the game runs again after a continue: the map's update task is set, the game
+	// music plays and the game loop thread is back in run.
+	static GameScreen resumed() throws Exception {
+		GameScreen game = (GameScreen) Game.waitFor(GameScreen.class);
+		Game.until("the update task is set again", () -> game.level.updateTask != null, 3000);
+		Game.until("the game music plays again", () -> {
+			Player music = Game.player(Audio.gameMusic);
+			return music != null && music.getState() == Player.STARTED;
+		}, 3000);
+		Game.until("the game loop runs again", () -> Game.loopRunning(), 3000);
+		return game;
+	}
+
 	@Test
 	public void pauseSavesStopsAndItsItemsWork() throws Exception {
 		GameScreen game = Game.toGame(true);
@@ -53,7 +68,7 @@
 		Game.press(50);
 		Game.press(56);
 		Game.press(53);
-		Game.waitFor(GameScreen.class);
+		resumed();
 		assertEquals(101, GameConfig.currentLevel);
 
 		// a hit, then pause and continue while its number still shows: the game, its HUD's frame
@@ -70,6 +85,8 @@
 		Game.waitFor(GameScreen.class);
 		Game.until("the game is drawn", () -> Game.screen(GameConfig.screenWidth / 6, 0) == 0xC7B53E,
 				end - System.currentTimeMillis());
+		// Being drawn is not enough: the game must also run again after this continue.
+		resumed();
 
 		pause();
 		Game.press(Game.DOWN);
@@ -80,7 +97,7 @@
 		Game.waitFor(TitleCanvas.class);
 
 		Game.press(Game.SELECT);
-		Game.waitFor(GameScreen.class);
+		resumed();
 		PauseCanvas menu = pause();
 		Game.press(Game.DOWN);
 		Game.press(Game.DOWN);
@@ -92,4 +109,22 @@
 		Game.press(Game.SELECT);
 		Game.waitFor(TitleCanvas.class);
 	}
+
+	@Test
+	public void pausingAgainAfterContinueSavesAndStopsAgain() throws Exception {
+		GameScreen game = Game.toGame(true);
+		for (int round = 1; round <= 2; round++) {
+			pause();
+			assertNull("round " + round, game.level.updateTask);
+			assertNull("round " + round, Game.player(Audio.gameMusic));
+			assertEquals("round " + round, GameConfig.savedX + ";" + GameConfig.savedY + ";101",
+					Game.record1());
+			// The same pause as above lets the loop thread leave run before the stacks are scanned.
+			Game.sleep(300);
+			assertFalse("the game loop still runs in round " + round, Game.loopRunning());
+			// The first item is selected when the menu opens, so SELECT continues.
+			Game.press(Game.SELECT);
+			game = resumed();
+		}
+	}
 }
